Today `payactivity.pay` signs an order and launches the payment screen, but it gives the caller nothing back. The order id is made from the time since boot and then thrown away. The launch result only ever appears as a toast. A call with a missing merchant id or password does nothing and leaves no trace. As a result, the calling activity cannot tell whether a payment was attempted or started. It also cannot match the result that later arrives on its handler to the order it belongs to. Callers need both the launch outcome and the order id of the latest attempt.

`pay` is declared `void`. It rebinds the stored handler to `mSkyPayServer` and then checks that `merchantId` and `merchantPasswd` are both non-null. Only then does it build a `SkyPaySignerInfo`. The order id is `String.valueOf(SystemClock.elapsedRealtime())`, a local that goes into `info.setOrderId` and is never kept. The launch result `ret` from `startActivityAndPay` is only turned into a toast: "未初始化" plus the code for 2, and "调用接口失败null" plus the code for any other nonzero value. When either merchant value is null, the method falls through the `if` and ends. The order id is therefore known only to the SDK and the server, and the caller has no record of it.

That is a real gap for the caller. Payment results come back through the `Handler` given to `init`, which is probably where the game grants or refuses the purchase. Without the order id, that handler cannot be sure which request a result belongs to. The caller also cannot react in code to a failed launch: it cannot re-enable a button or log the code, because the code exists only as a toast.

I want two things. First, `pay` should return an `int`. Second, the order id of the latest attempt should be readable through a small static getter. Changing `void` to `int` is compatible with the existing caller: `AppActivity` calls `payactivity.pay(...)` as a plain statement and ignores the result, so it still compiles and behaves the same. The toasts stay exactly as they are, so users see the same messages.

For the return value, I pass `ret` through unchanged rather than inventing my own codes. The meanings of 0 and 2 are already spelled out in the comment above the toast branch, and callers can compare against the same numbers. The one case with no SDK code is the silent skip when a merchant value is null. For that I add a public constant, `PAY_RESULT_NOT_ATTEMPTED`, set to -1. I keep it negative so it stays apart from the 0 and 2 that the toast branch handles. Whether the SDK ever returns a negative code still has to be checked against its documentation, but nothing in this method suggests it does.

I could have returned a boolean. However, that would throw away the difference between "not initialised" and other failures, which this method already distinguishes. Another option was a callback interface, but the result of the payment itself already travels through the handler. What is missing is only the synchronous launch outcome, and a return value is the plain way to give that.

Given how the method is built, I could simply add `return ret` inside the block and a second return after it. Instead I declare a local `result` before the null check, initialised to `PAY_RESULT_NOT_ATTEMPTED`. I set it to `ret` right after `startActivityAndPay`, and return it after the closing brace of the `if`. This keeps the existing nesting and brace layout intact and gives the method a single exit.

For the order id, I add a private static `mLastOrderId`. It is cleared to null on every `pay` call right after the handler is rebound, and set as soon as `orderId` is computed. Clearing it first matters: otherwise a call skipped for a null merchant value would leave the previous call's id readable, and a caller could pair a new tap with an old order. I record the id even when the launch returns nonzero. The id was still signed and handed to the SDK, and the caller can tell from the return value whether the screen opened. The getter returns null before the first attempt.

Consider a normal call. Suppose `elapsedRealtime` is 123456 and `startActivityAndPay` returns 0. Today the method ends with no toast and nothing returned. Afterwards it returns 0, and `getLastOrderId()` gives "123456". Now suppose the same call returns 2. Today the user sees "未初始化2" and the caller learns nothing. Afterwards the same toast appears, `pay` returns 2, and `getLastOrderId()` still gives "123456". Finally, take a call with `merchantId` null. Today it does nothing visible. Afterwards it returns -1, and `getLastOrderId()` gives null even if an earlier call had set an id.

The header comment now says the method only shows toasts, and the comment on the null check says the method "returns silently". Both would become incomplete, so I extend the header to mention the return value and the readable order id. I also reword the null-check comment to name the constant returned. The order string in `mOrderInfo` and everything sent to the SDK stay untouched, so neither the server protocol nor the signature changes. `PurchaseTest` reads `mOrderInfo` by reflection, and that still works.

A test should pin down three things. A null `merchantPasswd` returns `PAY_RESULT_NOT_ATTEMPTED` and clears any earlier order id. A successful launch returns the server's code, with `getLastOrderId()` equal to the id sent through `setOrderId`. The `mOrderInfo` text is the same as before.

@@ -3,7 +3,9 @@
  * before pay: it stores a Handler and fetches the shared server, and without it the server is null
  * when pay uses it. pay binds the stored handler to the server, signs the merchant and price data,
  * builds an ampersand-joined order string and launches the payment screen. A nonzero launch result
- * is shown to the user as a long toast.
+ * is shown to the user as a long toast. pay also returns the launch result, or a negative marker
+ * when it attempts nothing, and the order id of the latest attempt can be read back afterwards so
+ * that a result arriving on the handler can be matched to its order.
  */
 package com.alverio.zsxc.sk;
 
@@ -24,6 +26,16 @@
 	private static SkyPayServer mSkyPayServer = null;
 	private static PackageInfo packInfo = null;
 	private static PackageManager packageManager = null;
+	/**
+	 * Returned by pay when nothing is signed or launched because the merchant id or password is
+	 * null. It is negative so that it stays apart from the launch codes 0 and 2 handled in pay.
+	 */
+	public static final int PAY_RESULT_NOT_ATTEMPTED = -1;
+	/**
+	 * Order id of the latest pay call that signed an order, or null when pay has not run yet or
+	 * the latest call attempted nothing.
+	 */
+	private static String mLastOrderId = null;
 	//系统订单号
 	private static final String ORDER_INFO_SYSTEM_ID = "systemId";
 	/**
@@ -47,21 +59,38 @@
 		 		mPayHandler = handler;
 		 		mSkyPayServer = SkyPayServer.getInstance();
 	   }
-	 public static void pay( Activity activity,String payMethod,String merchantPasswd,String merchantId ,String appId ,String payPointNum ,String appVersion,String price,String systemId,String channelId,String payType, String gameType, String appName)
+	 /**
+	  * Returns the order id that the latest pay call signed and handed to the server, whether or
+	  * not the payment screen then started. Null when no pay call has run yet, or when the latest
+	  * one attempted nothing.
+	  */
+	 public static String getLastOrderId()
+	 {
+		 return mLastOrderId;
+	 }
+	 /**
+	  * Returns the launch result of startActivityAndPay, where zero means the payment screen
+	  * started, or PAY_RESULT_NOT_ATTEMPTED when nothing was signed or launched.
+	  */
+	 public static int pay( Activity activity,String payMethod,String merchantPasswd,String merchantId ,String appId ,String payPointNum ,String appVersion,String price,String systemId,String channelId,String payType, String gameType, String appName)
 	 {
 		
 		 Log.v(DBG_TAG, "pay()");
 		 // The stored handler is rebound on each pay call, so a handler passed to a later init
 		 // takes effect on the next payment.
 		 mSkyPayServer.init(mPayHandler);
-		 // If the merchant id or password is null, nothing is signed or launched and the method
-		 // returns silently.
+		 // A call that attempts nothing must not leave an earlier call's order id readable.
+		 mLastOrderId = null;
+		 int result = PAY_RESULT_NOT_ATTEMPTED;
+		 // If the merchant id or password is null, nothing is signed or launched, no toast is
+		 // shown and the method returns PAY_RESULT_NOT_ATTEMPTED.
 		 if( null != merchantId && null != merchantPasswd)
 		    {		    
 
 					// The order id is the device's milliseconds since boot, written as text; for
 					// example, 123456 becomes "123456".
 					String orderId = String.valueOf(SystemClock.elapsedRealtime());
+					mLastOrderId = orderId;
 			        String notifyAddress = "http://203.0.113.56:8088/BACKZSXC/Tariff/ResMobile"; 
 			        SkyPaySignerInfo info = new SkyPaySignerInfo(); 
 					info.setMerchantPasswd(merchantPasswd);
@@ -116,6 +145,8 @@
 			            
 
       int ret = mSkyPayServer.startActivityAndPay(activity, mOrderInfo); 
+      // The launch result goes back to the caller unchanged, in addition to any toast below.
+      result = ret;
       // Zero means the payment screen started. A result of 2 shows a not-initialised message, and
       // any other nonzero code shows a call-failed message; each message has the code appended.
       if(0 != ret)
@@ -131,6 +162,7 @@
 		    	
 		   
 		    }
+		 return result;
 	 
 	 }
 
